The widget card only lets code fill its five card slots through five separate setters, so every caller that knows a card's position writes its own mapping. Those mappings already disagree: one flow fills slots 1, 2, 3 and 5, another fills 1 to 4. We want a single position-based way to fill a slot that covers all five positions and fails loudly on an invalid position.

Today the widget card exposes its slots only as setCard1 to setCard5, each of which stores the reference it is given. Nothing in the class ties a slot number to a slot. So a use case that resolves a card for "position n" must branch to the matching setter itself. The program has two such flows, and they reach different slots. One calls setCard1, setCard2, setCard3 and setCard5 but never setCard4. The other calls setCard1 through setCard4 but never setCard5. That is probably a positional switch in each caller with one case missing. Either way, a card configured in the skipped position is dropped without a sound, and the output layer just renders that slot as null. The root cause is that the position-to-slot mapping lives outside the class that owns the slots.

The fix is to give the class one method that takes a 1-based position and a Card. It stores the card in the matching slot and throws an IllegalArgumentException for any position outside 1 to 5. I considered turning the five fields into an array. That would ripple through the private constructor, the from factory and the five getters the output mapping depends on, for no gain. I also considered ignoring unknown positions. That is exactly the silent loss we are trying to end, so an exception is the right answer. The five existing setters stay as they are, so every current caller compiles and behaves the same. I'm using a classic switch with break so it reads like the rest of this plain Java class and does not depend on a newer language level.

Examples: setCard(4, card) on a fresh instance from from leaves getCard4() returning that card and the other four slots null, just as setCard4(card) does today. setCard(6, card) and setCard(0, card) throw with the message "Posicao de card invalida: 6" or "...: 0" and change no slot. Today there is no way to make either call at all. Passing null for a valid position empties that slot, which matches how the per-slot setters treat null.

The setter comment currently says setters replace the slot reference without checks. That stays true of the per-slot setters, but the new method does check the position. I'll reword the comment to cover both, and keep the remark that nothing ties the stored Card to the source widget's CardID, since this method doesn't add such a check either. The field comment about independent slots and possible gaps remains accurate. The two use cases should then be moved onto the new method, but that is follow-up work in their own files.

A test should pin down that each position from 1 to 5 lands in its own slot and no other. It should also check that null clears the addressed slot, and that 0, 6 and a negative position throw IllegalArgumentException while leaving every slot as it was.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Setters replace the slot reference without checks, and passing null empties it again.
-     * Nothing ties the Card set here to the CardID held by the source widget.
+     * The per-slot setters replace the slot reference without checks, and passing null empties
+     * it again. setCard(int, Card) does the same for a 1-based position and rejects any other
+     * position. Nothing ties the Card set here to the CardID held by the source widget.
      */
     public void setCard1(Card card1) {
         this.card1 = card1;
@@ -217,4 +218,31 @@
     public void setCard5(Card card5) {
         this.card5 = card5;
     }
+
+    /**
+     * Fills the slot at a 1-based position, so callers that know a card's position need no
+     * mapping of their own to the five setters. Positions outside 1 to 5 are rejected instead
+     * of being silently ignored.
+     */
+    public void setCard(int posicao, Card card) {
+        switch (posicao) {
+            case 1:
+                this.card1 = card;
+                break;
+            case 2:
+                this.card2 = card;
+                break;
+            case 3:
+                this.card3 = card;
+                break;
+            case 4:
+                this.card4 = card;
+                break;
+            case 5:
+                this.card5 = card;
+                break;
+            default:
+                throw new IllegalArgumentException("Posicao de card invalida: " + posicao);
+        }
+    }
 }
